With the attach flag set, the up-style native ad can only ever become the last child of its parent. A screen that wants the ad between existing children has to inflate it detached and place it by hand. Let callers have the ad inserted at a child position they choose and get the verified binding back. If the layout fails its required-view check, the parent must be left as it was. A position outside the parent's current range should be refused with an error, not quietly treated as "at the end". Existing three-argument calls must behave exactly as they do today.

Today invoke does three jobs in one body. It inflates native_ad_up with the parent supplying layout params only, it calls p12.addView(inflate) when the flag is true, and it then walks through the required children. The single-argument addView appends, so the flag offers two outcomes: detached, or last child. Nothing in the three arguments can express a position.

The order of those steps matters as well. The view is attached before the checks run, and the comment above the throw says so: with a true flag it stays in the parent even though the caller receives an exception instead of a binding. That is tolerable for an append that existing callers may already depend on, but it is a poor basis for inserting something into the middle of a populated group, where a half-checked ad would also push its neighbours along.

A caller can get part of the way by passing false and then adding the binding's root at an index, since the binding probably exposes that root. But then every such caller has to remember the right overload, the right order and its own range check. Inflating, attaching and verifying is precisely what this class is for, so I want the positioned case to live here too.

I can't widen invoke itself. The constructor declares arity 3 and a signature ending in a boolean, and INSTANCE is used as a function of that shape, including in an array alongside NativeAdDownInflater.INSTANCE. Letting the third argument be either a Boolean or an Integer would compile, but it would hide a second meaning behind an Object cast. A separate static method, inflateAt, taking an inflater, a parent and an int, keeps the types honest and leaves the function reference alone.

Both paths need the same lookups, and a second copy of that nested chain would drift from the first. So I let the chain become the body of a private method, bindVerified, which takes the inflated view and either returns the binding or throws. Keeping the parameter name inflate means the checks themselves need no rewriting. The layout inflation goes into a small helper for the same reason, so the layout id and the false argument are stated once.

Take a parent with three children. Calling invoke with a true flag puts the ad at index 3, and that stays so, because invoke still calls the one-argument addView and only then runs the checks. Calling inflateAt with index 1 puts the ad at 1, and the children that were at 1 and 2 move to 2 and 3. Passing 3, the child count, appends, so the new method covers the end position as well.

The index deserves its own check. ViewGroup.addView treats a negative index as a request to append, and indexOfChild returns -1 when it doesn't find its argument. A caller computing the position from an anchor that has gone missing would therefore get the ad at the bottom with no sign of trouble. With three children, inflateAt with -1 throws IndexOutOfBoundsException with the text "index=-1 count=3", and 4 is refused in the same way. The check comes before inflation, so a bad index costs no view creation.

Now suppose row_two is missing from the layout. Under invoke with a true flag the parent ends up with four children and the caller gets the NullPointerException whose message ends in id/row_two. Under inflateAt the message is the same, since it comes from the same throw, but addView has not been reached and the parent still holds three. A child of an unexpected class, which surfaces as a ClassCastException, leaves the parent equally untouched. I don't want to move invoke's own attachment behind the checks here: that would change what an existing caller finds after a failure, which is a separate decision.

A null parent is the other difference between the two paths. With a false flag, invoke passes it straight to the inflater, and the shared helper does the same, so that case is unaffected. For inflateAt a parent is essential, so it goes through Intrinsics.checkNotNullParameter, as the inflater already does in invoke. The comment at the throw also has to change, because "the flag" describes only one of the two ways to arrive there, and the file's opening comment should point readers to the positioned variant.

Tests should pin down insertion at 0, in the middle and at the child count, checking the order of the surrounding children each time. They should also cover -1 and one past the count, with the child count unchanged afterwards. The most valuable case is a layout lacking a required view: inflateAt must throw and leave the parent alone, while invoke with a true flag must still leave the view attached. Producing such a layout probably means a stub LayoutInflater that returns a prepared view, as the layout id is fixed.

@@ -2,8 +2,9 @@
  * Inflates the up-style native ad layout and verifies that its required children exist before
  * returning a binding around the root. It is a three-argument function reference to the binding's
  * inflate, so it fits anywhere a (LayoutInflater, ViewGroup, Boolean) function is taken, and
- * INSTANCE is the shared copy. Lookups follow a fixed order and stop at the first missing id,
- * which the exception names.
+ * INSTANCE is the shared copy. Where the position among the parent's children matters, inflateAt
+ * inserts the ad at a given index once the checks have passed. Both run the same lookups, in a
+ * fixed order, and stop at the first missing id, which the exception names.
  */
 package unnamed;
 
@@ -36,6 +37,35 @@
         super(3, NativeAdUpBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norsavel/databinding/NativeAdUpBinding;", 0);
     }
 
+    /**
+     * Inflates the ad, verifies it and then inserts it into parent as the child at index. Children
+     * from index onwards move back by one.
+     *
+     * Unlike invoke with a true flag, this attaches the view only after every required child has
+     * been found, so a throw from the checks leaves parent as it was.
+     *
+     * @param inflater inflater that creates the view
+     * @param parent   group that receives the view and supplies its layout params
+     * @param index    position from 0 to the child count of parent; the child count itself appends
+     * @return the binding around the attached root
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+     * @throws NullPointerException if a required child is missing from the layout
+     */
+    public static NativeAdUpBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        // addView takes a negative index as "append", which would hide a failed indexOfChild
+        // lookup in the caller, so the range is checked here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        View inflate = inflateDetached(inflater, parent);
+        NativeAdUpBinding binding = bindVerified(inflate);
+        parent.addView(inflate, index);
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object p02, Object p1, Object p2) {
         // Each argument is cast from Object. A wrong type gives ClassCastException, and a null
@@ -44,12 +74,21 @@
         ViewGroup p12 = (ViewGroup) p1;
         boolean booleanValue = ((Boolean) p2).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The parent is used only for layout params here. Attachment happens through addView, and
-        // only when the flag is true.
-        View inflate = p0.inflate(com.norsavel.R.layout.native_ad_up, p12, false);
+        View inflate = inflateDetached(p0, p12);
+        // With a true flag the view becomes the last child, before the checks have run.
         if (booleanValue) {
             p12.addView(inflate);
         }
+        return bindVerified(inflate);
+    }
+
+    // The parent is used only for layout params here. Attachment is left to the caller.
+    private static View inflateDetached(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(com.norsavel.R.layout.native_ad_up, parent, false);
+    }
+
+    // Returns the binding around the given root, or throws if a required child is missing.
+    private static NativeAdUpBinding bindVerified(View inflate) {
         // Every required child must exist; i3 holds the id reported when one is missing
         int i3 = com.norsavel.R.id.content;
         // Every lookup is cast to the widget type expected for that id, so a child of another
@@ -100,8 +139,8 @@
             }
         }
         // getResourceName yields "package:type/entry", e.g. "Missing required view with ID:
-        // com.norsavel:id/row_two". If the flag was true, the view stays attached
-        // to the parent despite the throw.
+        // com.norsavel:id/row_two". If invoke was called with a true flag, the view stays attached
+        // to the parent despite the throw. inflateAt has not attached anything at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
     }
 }
